The reply carries a published version for each of two platforms, but only as plain text, and the model leaves every comparison to its callers. Comparing that text directly gives wrong answers: "10" sorts before "9", so a screen could miss a real update or announce one that does not exist. A record should be able to answer, for either platform, whether its published version is newer than a given installed one. Missing trailing parts count as zero, trailing labels after the numbers are ignored, and an unreadable version on either side never counts as newer. Existing values and accessors stay as they are.

The model holds two version values, appVersion and appVersionIos, both declared as String and handed out untouched by their getters. The comment above appVersion admits the gap: the class compares nothing, and whoever wants an ordering has to parse the text into numbers first. That is a warning where a capability should be. A published version in a reply is of little use except to be held against the version that is installed, so the one question a caller is likely to ask is the one the class declines to answer.

The trap is easy to fall into because the wrong code looks right. Suppose the reply says "2.10.0" and the device runs "2.9.3". With the present accessors a caller takes getAppVersion() and probably reaches for compareTo. The first two characters match, then '1' is compared with '9', the result is negative, and the newer release is judged older. Nothing fails and nothing is logged; the user just never hears about the update.

It goes wrong in the other direction too. If the reply says "3.0.0" and the installed version reads "3.0", the strings are unequal and compareTo is positive, because the longer string wins once the shorter one runs out. A caller would announce an update to somebody who already has it. An equality check fares no better, since it also sees two different strings.

I want the answer to live on SonucGel, next to the values. The interface in the program returns a Call of this model and the demo screen keeps a list of them, so anything that receives a reply already has the record in hand. Two questions, isAppVersionNewerThan and isAppVersionIosNewerThan, keep the platforms apart in the same way as the two getters do, and each takes the installed version as text, because that is how a version name normally arrives.

The obvious alternative is to turn the fields themselves into a numeric version type. I reject it. The getters return String, and changing that would break any caller that displays the value. It would also need a custom Gson adapter to keep reading the same keys. Leaving the fields alone means the binding on appVersion and appVersion_ios is untouched, and Gson works from fields, so extra methods have no effect on parsing.

Another option is to expose a three-way comparison that returns an int. That forces every caller to remember which sign means what, and it has no honest value for a version that cannot be read. A yes or no question fits the real use, and "not known to be newer" folds naturally into no.

For reading, I take the run of dot-separated digit groups at the start of the trimmed text and stop at the first thing that does not fit. "2.4.1-beta" therefore reads as 2, 4, 1. This means a labelled build and the plain release with the same numbers count as equal, so neither is newer than the other. Ranking labels would need a convention that nothing here defines, and I would rather state the limit in the comment than invent an ordering.

The comparison walks both lists to the length of the longer one and treats an absent part as zero. The first part that differs settles it. For "2.10.0" against "2.9.3" the first parts are both 2, then 10 is greater than 9, so the answer is true. For "3.0.0" against "3.0" every position compares equal, including the last one where the installed side supplies a zero, so the answer is false. Both examples come out the way a person would read them.

I use BigInteger for the parts. An int would do for ordinary version names, but a version part can also be a date or build stamp, and a long enough one would make Integer.parseInt throw. This value comes from a server, and a numeric exception on a screen that only wanted to check for updates is a poor trade for saving a small object. The pattern admits only the digits 0 to 9, so the BigInteger constructor never receives anything it would refuse. Leading zeros vanish by themselves, so "2.04" equals "2.4".

Unreadable input needs one clear rule. A key missing from the reply leaves the field null, an empty string has no digits, and a text that starts with a letter does not match. All of these yield an empty list of parts, and an empty list on either side gives false. I considered throwing when the installed version is unusable, since that is the caller's own argument, but the consequence of false is only that no update is announced, and that is the safe outcome in both cases.

There is a placement detail worth respecting. SonucGel is a non-static inner class, and older Java levels do not allow static methods inside one. The shared helpers therefore sit in the enclosing class as private static members, where the inner class can call them and nobody else can. The compiled pattern is a static field there as well, and Gson skips static fields by default, so it does not become part of the mapped data. Making SonucGel static would also open the door, but it would change how the class is instantiated, and this need does not justify that.

The comments have to follow. The one above appVersion says that the class compares nothing, which stops being true, so it should point to the two questions while keeping the warning about string order, because the getters still hand out raw text. The header gets a sentence saying that the versions remain text and that each record can judge them. The comment about the underscore key remains correct, since the key and the field are not touched.

A test should build a record, set a version and ask. The cases I want pinned are "2.10.0" over "2.9.3" as true and the reverse as false, "3.0.0" against "3.0" as false in both directions, "2.4.1-beta" against "2.4.1" as false in both directions, and null, empty and purely alphabetic texts as false on either side. A part with more digits than a long can hold should compare without an exception. One case should set different values for the two platforms and check that each question reads its own field, as a mix-up there would be easy to overlook.

Nothing changes for existing code. The accessors keep their types and results, and no caller starts comparing versions by itself. Whether some screen already has its own hand-made comparison still has to be checked; if one exists, it can move over to the new question separately, and until then it behaves as it does today.

@@ -3,16 +3,27 @@
  * Gson: an avatar URL, sonuc, puanKredi, per-key values (kahve, dKahve, tarot, oTarot, yildiz,
  * dert, ruya, mesaj, diger, katina), version strings for two platforms, banli and the ad_ values.
  * Unlike the other models here the array key is sonucGel, not veriler. Fields bind by key only,
- * and missing keys leave them null.
+ * and missing keys leave them null. The version strings stay text, but each SonucGel can tell
+ * whether one of them is newer than an installed version.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BildirimGetirModel {
+
+    /**
+     * The numeric start of a version: digit groups joined by single dots. Whatever follows, such
+     * as "-beta", is not part of the match.
+     */
+    private static final Pattern VERSION_START = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Null until Gson reads a sonucGel array; an absent key or a JSON null leaves it null, so
@@ -30,6 +41,49 @@
         this.sonucGel = sonucGel;
     }
 
+    /**
+     * Compares two versions part by part as numbers, so "2.10" is newer than "2.9". Parts that one
+     * side lacks count as zero, so "3.0" and "3.0.0" are equal. If either side cannot be read, the
+     * answer is false.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        List<BigInteger> offeredParts = readVersion(offered);
+        List<BigInteger> installedParts = readVersion(installed);
+        if (offeredParts.isEmpty() || installedParts.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(offeredParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numeric parts at the start of the text, or an empty list if it is null or does
+     * not start with a digit. BigInteger keeps long date or build stamps from overflowing.
+     */
+    private static List<BigInteger> readVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_START.matcher(text.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
     public class SonucGel {
 
         @SerializedName("avatarUrl")
@@ -83,8 +137,9 @@
         @Expose
         private String katina;
         /**
-         * The version values are kept as text and this class compares nothing, so any ordering
-         * needs numeric parsing first, since plain string order ranks "10" before "9".
+         * The version values are kept as text, just as they arrive. Do not order them as strings,
+         * since plain string order ranks "10" before "9"; ask isAppVersionNewerThan or
+         * isAppVersionIosNewerThan, which compare the parts as numbers.
          */
         @SerializedName("appVersion")
         @Expose
@@ -222,6 +277,15 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Tells whether appVersion is newer than the given installed version. Labels after the
+         * numbers are ignored, so "2.4.1-beta" counts as "2.4.1". False if either version is
+         * missing or does not start with a number.
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            return isNewer(appVersion, installedVersion);
+        }
+
         public String getAppVersionIos() {
             return appVersionIos;
         }
@@ -230,6 +294,13 @@
             this.appVersionIos = appVersionIos;
         }
 
+        /**
+         * The same question for appVersionIos, under the same rules as isAppVersionNewerThan.
+         */
+        public boolean isAppVersionIosNewerThan(String installedVersion) {
+            return isNewer(appVersionIos, installedVersion);
+        }
+
         public String getBanli() {
             return banli;
         }
